The approval tests repeat the same Robolectric mechanics over and over. Pressing the positive button of the latest dialog, draining the main looper, picking an options-menu item and polling a `SELECT COUNT(*)` query until it reaches a value are each spelled out in full several times. That makes both tests long and hides what each step is for. A new approval scenario would have to copy the same boilerplate again.

I want the tests to read as the user's steps: refresh, approve, confirm, wait for the table to hold a row. Every check, wait, comment and the order of steps must stay exactly as it is.

The two tests and the `approvals()` helper drive the screens through a handful of low-level calls, and these recur almost word for word. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears three times: twice in the approve test and once in the reject test. `shadowOf(Looper.getMainLooper()).idle()` appears four times. Menu actions are fired as `x.onOptionsItemSelected(new RoboMenuItem(...))` in five places, for refresh, approve and reject. Twice, a six-line anonymous `Callable<Boolean>` exists only to compare a `count(...)` query with a number: the three `APPROVAL_ITEM` rows in `approvals()`, and the `STATUS='N'` copy of SO0002 after the refresh.

None of this is wrong. It does bury the intent. In the middle of the approve test, the line that matters ("press OK") is one long chain of shadow calls. The polling of a row count takes six lines of anonymous-class noise around a single SQL string. A new scenario would be written by copying these chains again.

I plan to add four small private static helpers next to the existing `waitForRows`, `row` and `digits`:
- `select(Activity, int)` fires an options-menu item.
- `confirm()` presses the positive button of the latest dialog.
- `idleMain()` drains the main looper.
- `waitForCount(String, int)` polls a count query until it equals the expected value.

Each helper has exactly the body of the code it replaces. The calls made, their order and their timing relative to the surrounding lines stay the same.

I prefer four separate helpers over one combined "confirm and idle" helper, even though the approve test always idles after confirming. The reject test presses the button and then goes straight to `waitForMessage` without idling. In the first approve confirmation, the idle has to happen between the click and `TimeZone.setDefault(zone)`, and a comment explains why. Merging click and idle would either not fit the reject path or hide the point where the time-zone restore must come. Keeping them apart lets both call sites read as they do now, only shorter.

`select` takes a plain `Activity` because `onOptionsItemSelected` is public on `Activity`. Calls through that type still dispatch to the overrides in `ApprovalActivity` and `ApprovalDetailActivity`. So `select(list, R.id.action_refresh)` does exactly what `list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh))` did. The return value was ignored at every call site, so `select` can return nothing.

For `waitForCount`, I declare `throws Exception` to match `approvals()` and `waitForRows`. I don't know the exact throws clause of `waitFor` in `AppTest`, and `Exception` covers it either way. The comparison is `count(sql) == expected` with an `int` expected value. This compiles whether `count` returns `int` or `long`, because the `int` widens. The existing `assertEquals(1, count(...))` lines work with either return type too, so I am not assuming more than the file already does.

Two examples show the behaviour is unchanged. In `approvals()`, the download wait becomes `waitForCount("SELECT COUNT(*) FROM APPROVAL_ITEM", 3)`. While the download is partway through, the query might give 2: the old callable returned `false` and kept polling, and the new one computes `2 == 3` and returns `false` too. Once the query gives 3, both return `true` and the helper goes on to `waitForRows(list, "SO0002", "SO0003")`. After the refresh in the approve test, `waitForCount("... APPROVED_ID='SO0002' AND STATUS='N'", 1)` likewise waits until the downloaded copy carries `N`. That is the same condition as before.

The one-shot `assertEquals(1, count(...))` and `assertEquals(0, count(...))` checks stay as immediate assertions. They are not waits, and turning them into polls would loosen them, because a poll would accept a value that appears later. The callable that polls for the customer name keeps its own form, since it does not test a count. So does the callable that polls `soreserv.php` for exactly one request for SO0002. Both check more than one value or a non-count condition, and folding them in would need a more general helper than this change calls for.

The comments around the changed lines have to stay true. The comment "Idling runs the click's handler while the shifted zone is in force" sits between `confirm()` and `idleMain()` and still describes them. The comment on "Waits, drains the main looper and waits again" still matches `waitForBackground(); idleMain(); waitForBackground();`. The comment "Polls the local table until the downloaded copy of SO0002 carries the server's status N" still describes the `waitForCount` call beneath it. In `approvals()`, the comment about three `APPROVAL_ITEM` rows marking the download as finished stays above its `waitForCount`.

All imports stay in use. `RoboMenuItem`, `ShadowAlertDialog`, `AlertDialog`, `Looper` and `shadowOf` now appear inside the helpers. `ShadowAlertDialog` is also still used directly for the kept retry dialog and for `dismiss()` in the reject test. `Callable` remains in the approve test and in `waitForRows`. No new import is needed.

The reject test keeps its sequence. It switches to offline, selects approve, checks the "Tidak ada koneksi" message and that no header has a status, then comes back online. It reopens the detail, selects reject, stops the stub and confirms. It then saves the retry dialog and presses it directly, and that press stays as `retry.getButton(...).performClick()` because it must target the saved dialog, not the latest one. The missing-detail case still dismisses the latest dialog before draining the looper, now through `idleMain()`.

To check the refactor, I will run both tests unchanged. Every assertion, expected string and expected count is kept. If the helpers ever changed timing or the target of a call, the afternoon `approveslstime` check or the `isFinishing()` checks would fail at once. Those checks already pin down ordering that depends on the click and idle happening where they do.

@@ -73,7 +73,7 @@
 		});
 		((EditText) detail.findViewById(R.id.edt_catatan)).setText("ok, stok cukup");
 
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_approve));
+		select(detail, R.id.action_approve);
 		// Approve only asks for confirmation; nothing is sent until the positive button is
 		// pressed.
 		assertEquals("Apakah anda benar-benar menyetujui ?", latestMessage());
@@ -84,10 +84,10 @@
 		// (14-3+36)%24-12 = 11 hours, which gives 14; with UTC 20, the result is -6, which also
 		// gives 14. The +36 keeps the operand positive, and offsets stay within -12..+11.
 		TimeZone.setDefault(new SimpleTimeZone(((14 - utcHour + 36) % 24 - 12) * 3600000, "afternoon"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Idling runs the click's handler while the shifted zone is in force; the real zone is
 		// then restored so the rest of the test and later tests see it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		TimeZone.setDefault(zone);
 		waitForMessage("Data berhasil dikirim");
 		JsonObject sent = StubServer.received("url_post_approval_so").get(0);
@@ -105,25 +105,21 @@
 		});
 		assertEquals(1, count("SELECT COUNT(*) FROM APPROVAL_HEADER WHERE APPROVED_ID='SO0002' AND STATUS='Y'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM APPROVAL_DETAIL WHERE APPROVED_ID='SO0002' AND NOTES='ok, stok cukup'"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
+		idleMain();
 		assertTrue(detail.isFinishing());
 
 		// back on the list, the decided order is gone
 		shadowOf(list).receiveResult(new Intent(list, ApprovalDetailActivity.class), Activity.RESULT_CANCELED, null);
 		waitForRows(list, "SO0003");
 		// and a Refresh takes the server's decision too, so it stays gone
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		select(list, R.id.action_refresh);
 		// Polls the local table until the downloaded copy of SO0002 carries the server's status N.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("SELECT COUNT(*) FROM APPROVAL_HEADER WHERE APPROVED_ID='SO0002' AND STATUS='N'") == 1;
-			}
-		});
+		waitForCount("SELECT COUNT(*) FROM APPROVAL_HEADER WHERE APPROVED_ID='SO0002' AND STATUS='N'", 1);
 		// Waits, drains the main looper and waits again, since work posted back to the looper can
 		// start more background work before the list settles.
 		waitForBackground();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		waitForBackground();
 		waitForRows(list, "SO0003");
 	}
@@ -139,18 +135,18 @@
 		// With no active network, the approve request is refused at once, before any confirmation,
 		// and no header gets a status.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_approve));
+		select(detail, R.id.action_approve);
 		assertEquals("Tidak ada koneksi Internet. Mohon diperoses lagi setelah koneksi internet sudah tersedia", latestMessage());
 		assertEquals(0, count("SELECT COUNT(*) FROM APPROVAL_HEADER WHERE STATUS IS NOT NULL"));
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		// The server is out during the send; "Ulangi" sends the decision once it is back.
 		detail = openDetail(list, 1);
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_reject));
+		select(detail, R.id.action_reject);
 		// The stub stops between opening the confirmation and pressing it, so the send itself
 		// fails.
 		StubServer.stop();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitForMessage("Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!");
 		// The retry dialog is kept now, because later dialogs replace the latest one.
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,7 +166,7 @@
 		waitForMessage("Data detail tidak tersedia!");
 		// Dismissing the message and then idling is what finishes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(missing.isFinishing());
 	}
 
@@ -180,16 +176,36 @@
 		MainMenuActivity menu = open(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
 		menu.findViewById(R.id.layout_approval).performClick();
 		ApprovalActivity list = follow(ApprovalActivity.class);
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		select(list, R.id.action_refresh);
 		// Refresh downloads in the background; three APPROVAL_ITEM rows mark the download as
 		// finished before the list is checked.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("SELECT COUNT(*) FROM APPROVAL_ITEM") == 3;
-			}
-		});
+		waitForCount("SELECT COUNT(*) FROM APPROVAL_ITEM", 3);
 		waitForRows(list, "SO0002", "SO0003");
 		return list;
+	}
+
+	/** Picks an options-menu item on the screen, as the toolbar would. */
+	private static void select(Activity activity, int item) {
+		activity.onOptionsItemSelected(new RoboMenuItem(item));
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the query, a SELECT COUNT(*), returns this count. */
+	private static void waitForCount(final String sql, final int expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(sql) == expected;
+			}
+		});
 	}
 
 	private static ListView listView(ApprovalActivity list) {
